A ship definition can be loaded from raw bytes, which is how library-cached definitions arrive, but it can only be saved to a named file on disk. Any code that needs the definition as bytes has to write a temporary file and read it back. That includes code that holds a scaled or recompressed copy in memory, or code that wants to hand a definition to the byte cache. Saving should also work to any stream the caller supplies, and a definition should be able to give itself back as bytes in the same form as a saved file. The file save must behave exactly as it does now.

Today `saveDefinition(String filename, String baseDir)` does everything in one block. It opens a `java.io.FileOutputStream` on the path from `Util.getFullPath`, wraps it in a `PrintWriter` and writes the three-line header. Then it calls `ssd.saveShip(output)`, writes the `ssd_image=` line when an embedded image exists, writes the properties header, and enumerates `getProperties().keys()`, skipping `ssd_image` because that was already written. It finishes with `checkError`. Every exception, including the `IOException` raised when `checkError` reports a problem, is turned into a `SaveFailedException` that carries the cause. The `finally` block closes the writer.

On the load side the class is already symmetric in its sources. It can load from a file, from a resource, or from a `byte[]` through `loadDefinition(byte[])`, which the byte constructor uses. In that constructor, `setUseLibraryCache(true)` is set when the byte load succeeds, so the program plainly treats byte definitions as a first-class source, fed from a cache keyed by filename. The write side has no matching path. The writing logic is tied to the file stream opened in the same try block, so the only output the class can produce is a file on disk.

That matters most for the conversion and scaling work. The definition tool clones a definition by serialization, scales it and saves it to a file. It also loads with compression off and saves with compression on. A caller that wants the scaled or recompressed result in memory, for example to put it into the byte cache or to send it somewhere other than the local disk, would have to write a file and read it back. That is clumsy, and it also needs a writable directory that may not exist when running from a resource.

The fix is to separate the content from the destination. I move everything between opening the writer and the `checkError` test into a private `writeDefinition(PrintWriter output)`. It writes the headers, the SSD, the embedded image line and the remaining properties, in the same order as before and with the same literal texts. It ends with the same `checkError` test and the same "Error writing ship definition." `IOException`. The file version then reduces to opening the stream, calling `writeDefinition(output)` and keeping its existing catch and `finally`. Its exception message and the way it closes the writer stay as they are.

On top of that helper I add a public `saveDefinition(OutputStream out)`. It wraps the caller's stream in a `PrintWriter`, writes the definition, and wraps any failure in `SaveFailedException` with the cause, the same way the file version does. I also add `toBytes()`, which saves into a `ByteArrayOutputStream` and returns its contents. These two cover both needs. The stream overload lets callers choose any destination, and `toBytes` is the direct inverse entry point for `loadDefinition(byte[])` and the byte constructor.

One option the code suggests is to give the file version a second branch, or to turn `saveDefinition(String, String)` into a thin caller of the stream overload. That second route looks neat. But the stream overload must not close the caller's stream, while the file version must close the stream it opened itself. Routing the file save through the stream overload would also change the file version's failure message, which names the base directory and file. Callers or logs may rely on that text. Keeping one shared writer method, with each public entry point owning its own stream lifecycle and message, avoids both problems.

The stream overload deliberately does not close the `PrintWriter`, because closing it would close the caller's `OutputStream` as well. Someone writing several things to one stream, or writing into a stream they manage with their own try block, would not expect that. Not closing means buffered characters could stay inside the writer. The `checkError` call at the end of `writeDefinition` covers this: it flushes the `PrintWriter`, which pushes the text through to the underlying stream and flushes that too. So by the time `saveDefinition(OutputStream)` returns normally, everything has reached `out`. `toBytes` relies on this, because it reads `toByteArray()` right after the save returns. For the file version nothing changes, since `checkError` was already the last call before the writer was closed.

I declare `writeDefinition` to throw `Exception` rather than only `IOException`. The old block caught `Exception` around `ssd.saveShip(output)` and `image.encode()`, and I do not want to assume which checked exceptions those calls may declare. Both public callers catch `Exception` and wrap it, so the contract callers see is still only `SaveFailedException`. The comment in the file version's catch block says the failure "raised above" reaches the caller wrapped. That raise now sits in `writeDefinition`, so I reword the comment to name it. The class header comment describes `saveDefinition` as writing the SSD, the image line and the properties. It gains a mention that this can go to a caller's stream and that `toBytes` gives the same text as bytes. I also extend the javadoc of `loadDefinition(byte[])` to point at `toBytes` as a source of such bytes.

For edge cases, a definition whose constructor load failed has a null `ssd`. Then `ssd.saveShip(output)` throws a `NullPointerException`, which becomes a `SaveFailedException` with that cause. This matches the file version today, and both new entry points inherit it. Passing a null stream to the overload makes the `PrintWriter` constructor throw, and that is wrapped the same way. A definition without an embedded image simply skips the image section in both paths. The property section keeps the enumeration order of `getProperties().keys()`, so bytes from `toBytes` and a saved file from the same object contain identical text. `println` uses the platform line separator, and the `PrintWriter` uses the platform default charset, exactly as the file version does.

As an example, take a definition built with `ShipDefinition(true, false)` and given an image through `setEncodedImage`. Today the only way to get its serialized form is `saveDefinition(name, dir)` followed by reading the file. The result starts with "###################", "# Ship Definition", "###################", then the SSD lines, a blank line, the "# SSD Image" header, and `ssd_image=` followed by `image.encode()`. With the change, `toBytes()` returns those same characters directly in the default encoding, with no file involved. A second example is the compression conversion the tool performs. Loading with `setCompressed(false)` and then calling `setCompressed(true)` followed by `saveDefinition(someStream)` writes the recompressed `image.encode()` output to the stream, which the file path could not do before.

The existing callers keep working unchanged. They call `saveDefinition` with two strings, such as `file.getName()` and `file.getParent()`. The new overload takes a single `OutputStream`, so there is no ambiguity, and the two-string version writes the same bytes as before. Nothing in the load paths, the image-definition logic or the flags changes, and the stored text format is exactly the same. Only the set of destinations grows.

I need two imports, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. I add them beside the existing `java.io.FileOutputStream` import. The file version keeps its fully qualified `java.io.FileOutputStream` reference as written.

A test should pin down several things. Saving a definition to a file and calling `toBytes()` on the same object must produce identical content. Feeding `toBytes()` into `ShipDefinition(byte[])` should give a definition with the same properties and, when an image was present, a non-null `getEncodedImage()`. After `saveDefinition(OutputStream)` the caller's stream must still be open; a `ByteArrayOutputStream` subclass that records `close` would show this. A definition with a null SSD must produce a `SaveFailedException` from all three entry points rather than a raw runtime exception.

@@ -3,7 +3,9 @@
  * the same source, and an optional Base64-encoded image kept under the `ssd_image` property. The
  * definition can be loaded from a file, a resource or raw bytes, and each load rebuilds the SSD
  * and the image. `saveDefinition` writes the SSD first, then the image line, then the remaining
- * properties. `getImageFileDefinition` points either at the embedded image or at the image file
+ * properties, either to a file or to a stream the caller supplies; `toBytes` returns the same text
+ * as bytes, in the form the byte constructor reads. `getImageFileDefinition` points either at the
+ * embedded image or at the image file
  * the SSD names. The compression and library-cache flags are passed on to the image definitions it
  * builds.
  */
@@ -18,7 +20,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -177,6 +181,7 @@
 		readProperties(defaultProperties, "data/fc", true);
 	}
     /**
+     * The bytes have the same form as a saved file, for example those returned by `toBytes`.
      * @param bytes byte[]
      */
     public void loadDefinition(byte[] bytes)
@@ -240,52 +245,13 @@
 			// Opening a `FileOutputStream` replaces any existing file at that path.
 			output = new PrintWriter(new java.io.FileOutputStream(Util.getFullPath(baseDir, filename, false)));
 
-			output.println("###################"); 
-			output.println("# Ship Definition"); 
-			output.println("###################");
-
-			ssd.saveShip(output);
-
-			if (image != null)
-			{
-				output.println("");
-				output.println("###################"); 
-				output.println("# SSD Image"); 
-				output.println("###################");
-
-				output.println("ssd_image=" + image.encode());
-			}
-
-			output.println("");
-			output.println("###################"); 
-			output.println("# Ship Properties"); 
-			output.println("###################");
-				
-			Enumeration enumKeys = getProperties().keys();
-
-			while (enumKeys.hasMoreElements())
-			{
-				String key = (String)enumKeys.nextElement();
-				
-				// The embedded image has already been written above
-				if (key.equals("ssd_image")) 
-				{
-					continue;
-				}
-
-				output.println(key + "=" + getProperty(key));
-			}
-			// `PrintWriter` swallows I/O errors, so `checkError` is the only way to detect a
-			// failed write here.
-			if (output.checkError())
-				throw new java.io.IOException("Error writing ship definition.");
-
+			writeDefinition(output);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// Every failure, including the one raised above, reaches the caller as
-			// `SaveFailedException` carrying the cause.
+			// Every failure, including a write error reported by `writeDefinition`, reaches the
+			// caller as `SaveFailedException` carrying the cause.
 			throw new SaveFailedException("Attempt at saving Ship Definition data to baseDir: " + baseDir + 
 													" file: " + filename + " failed.", ex);
 		}
@@ -303,6 +269,88 @@
 			}
 		}
    	}
+	/**
+	 * Writes the definition to the given stream in the same form as a saved file. The stream is
+	 * flushed but left open; closing it is up to the caller.
+	 * @param out java.io.OutputStream
+	 */
+	public void saveDefinition(OutputStream out)
+		throws SaveFailedException
+	{
+		try
+		{
+			// The writer is not closed, since that would close the caller's stream as well.
+			PrintWriter output = new PrintWriter(out);
+
+			writeDefinition(output);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new SaveFailedException("Attempt at saving Ship Definition data to a stream failed.", ex);
+		}
+	}
+	/**
+	 * Returns the definition as the bytes a saved file would hold, in the form that
+	 * `loadDefinition(byte[])` reads.
+	 * @return byte[]
+	 */
+	public byte[] toBytes()
+		throws SaveFailedException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		saveDefinition(bytes);
+
+		return bytes.toByteArray();
+	}
+	/**
+	 * Writes the header, the SSD, the embedded image and the remaining properties, in that order.
+	 * @param output java.io.PrintWriter
+	 */
+	private void writeDefinition(PrintWriter output)
+		throws Exception
+	{
+		output.println("###################"); 
+		output.println("# Ship Definition"); 
+		output.println("###################");
+
+		ssd.saveShip(output);
+
+		if (image != null)
+		{
+			output.println("");
+			output.println("###################"); 
+			output.println("# SSD Image"); 
+			output.println("###################");
+
+			output.println("ssd_image=" + image.encode());
+		}
+
+		output.println("");
+		output.println("###################"); 
+		output.println("# Ship Properties"); 
+		output.println("###################");
+
+		Enumeration enumKeys = getProperties().keys();
+
+		while (enumKeys.hasMoreElements())
+		{
+			String key = (String)enumKeys.nextElement();
+
+			// The embedded image has already been written above
+			if (key.equals("ssd_image")) 
+			{
+				continue;
+			}
+
+			output.println(key + "=" + getProperty(key));
+		}
+		// `PrintWriter` swallows I/O errors, so `checkError` is the only way to detect a
+		// failed write here. It also flushes, so everything reaches the underlying stream.
+		if (output.checkError())
+			throw new java.io.IOException("Error writing ship definition.");
+	}
 	public void scale(double xScale, double yScale, Graphics2D g2d)
 	{
 		// The SSD is scaled even when there is no embedded image.
